Cards inside other cards get very little test coverage. Today the tests only add one card inside a single entered card and nest one card into another at the top level. Nothing checks that a home idea dropped on a plus inside a card belongs to that card, or that Back climbs out of deep nesting one level at a time. Nothing covers nesting, editing, sending home or trashing while inside a card. Nothing checks that trashing a parent also removes its children, or that a document left holding only ideas sent home counts as empty. These paths write parent ids into the local database, so they need tests.

The test class drives the screen where a document's ideas sit as cards on a circle. Its existing cases already touch nesting in two places. The tap test enters "north", adds "inside" and checks that "inside" is stored under north's id. The nesting test drops "ball" on "box" at the top level and then sends "box" home with its child. Everything else runs at the top level of the document: moving home ideas onto pluses, the trash, double-tap editing, the empty-document case. Yet the screen's whole point is a tree of ideas, and every operation that runs inside an entered card has to write the right parent id into the local database.

The gaps I see are concrete. A list idea dragged onto a plus while a card is entered should become that card's child, not a top-level idea. Back from two levels down should step up one level, not jump to the document. A card nested while inside a card should land one level deeper. A card sent home from inside a card should take its own children and leave its parent alone. Double-tap editing inside a card should change the inner card. Trashing a parent should take its children with it, and the database lookup by the parent's id should come back empty. None of this is checked today.

The parent lookup is the awkward part. The tap test gets north's id as db().db_getIdeas(document(), -1L).get(0).id, which leans on north being the first top-level card. In deeper trees that index arithmetic gets brittle, so I want a small local helper that looks up the idea with a given content under a given parent and returns its id. The list comes from db().db_getIdeas(document(), parent), and I compare each IdeaItem's content with the text. If nothing matches, the helper throws an AssertionError naming both, so a wrong parent fails with a readable message instead of an IndexOutOfBoundsException. It is an instance method because db() and document() are.

Entering and leaving a card are repeated in almost every new case. The tap test already shows the recipe: click the card, run 60 frames, and later click backITV and run 60 frames. I'll add static helpers for entering and leaving that do exactly that, alongside the other local helpers after saveAndWait. They call card and frames the same way the static turn helper does, so both are probably static members of the base class. I leave the tap test itself as it is so its explicit steps keep documenting the recipe.

The header comment lists what the local helpers do and what the tests cover. Both sentences become incomplete, so I'll mend them. The helpers also look up a card's id under a parent and enter and leave cards, and the coverage now includes cards inside cards at several levels.

In the home-idea case the home list holds "milk" and "eggs", and a card "fridge" is entered. Dragging the list's top idea onto child(tidy, true, 0) should leave "milk" as the only card on the circle. The list shrinks to 1. The database shows "milk" under fridge's id, only "fridge" at the top level, and only "eggs" as a record idea. Leaving shows "fridge" again. Inside a card the circle still offers pluses, since the tap test adds "inside" there through addCard, so child(tidy, true, 0) should find one.

The deep-nesting case builds trip, then monday inside trip, then museum inside monday. While two levels down, the centre should read "monday". The first Back should show "trip" in the centre with "monday" as the only card, and the second Back should show the default name with "trip". With idOf, museum is checked under monday's id, monday under trip's, and trip alone at the top level. If Back jumped straight to the document, the first check would see "新建项目" instead of "trip" and fail.

For nesting one level deeper, "ball" and "bat" are added inside "box", and "bat" is dropped on "ball". The circle then shows only "ball", and "bat" sits under ball's id. Sending "ball" to the list from inside "box" should empty the circle and put two ideas in the list. The record ideas should read "ball", "bat", both with localParentId -1, matching the parent-first order the existing nesting test expects. The lookup under box's id should then be empty, and leaving should still show "box". I also sharpen the existing nesting test: after "ball" is dropped on "box", entering "box" must show "ball" as its only card before Back and the drag home. That pins down that the nest shows on screen and not only in the database.

For editing inside a card, "notes" holds "draft". Two clicks in a row on "draft" count as a double tap, as in the top-level double-tap test. The input then holds "draft", and sending "final" should replace it: the circle shows only "final", and the database shows "final" under notes' id with "notes" still alone at the top level. A send that added a card instead of replacing one would show two cards and fail.

For the trash, "ball" is nested in "box" and "box" is dropped on trashIV. The circle and the top level should then be empty, and so should the lookup under box's id. The list and the record ideas should be empty too, since trashing is not sending home. I capture box's id before trashing, because idOf cannot find it afterwards. A second case trashes a child from inside its parent. "draft" and "final" are inside "folder", and trashing "draft" leaves only "final" under the folder with "folder" still at the top level.

The empty-document path also has a nested variant. A document whose only top card, carrying a child, was sent home has no cards left. Done should then show title_save_nocard, and Back should offer title_delete_nocard. Agreeing should finish the screen and remove the project, while "box" and "ball" stay on the home list as record ideas with no parent. I follow the existing empty-document test's pattern of pressing Back right after the Done dialog, without dismissing it first.

I considered adding nested cards to the server save test, but I'd have to guess how the server's card list carries parents. That would invent a protocol shape, so I stay with the local database, whose parent semantics the existing tests already show. I also leave out the seven-card hint inside a card and renaming from inside a card, because nothing in these tests suggests how they should behave there.

No existing check is loosened. The one existing test I touch only gains an enter, one assertion and a leave, and every new case uses helpers this class already calls the same way: homeWith, newDocument, addCard, drag, listIdea, child, cards, contents, text, send, dialogMessage and answer. IdeaItem is already imported, and the new code needs no new imports.

@@ -2,10 +2,12 @@
  * Drives TidyUpActivity, where a document's ideas become cards on a circle around its name, and
  * checks the views, the local database and, for saves, the server. The inherited DocumentTestBase
  * helpers fill the home list, open a new document and carry out drags, drops and taps. The local
- * helpers read the document id and the list size, answer dialogs, and save while waiting for the
- * saved toast. The tests cover moving home ideas onto plus slots, adding text, dictated and photo
- * cards, entering and leaving a card, turning the circle, nesting, the trash, renaming, sending to
- * the server with photo uploads and failed uploads, and leaving a document with no cards.
+ * helpers read the document id, the list size and the id of a card under a given parent, enter
+ * and leave cards, answer dialogs, and save while waiting for the saved toast. The tests cover
+ * moving home ideas onto plus slots, adding text, dictated and photo cards, entering and leaving a
+ * card, turning the circle, nesting, cards inside cards at several levels, the trash, renaming,
+ * sending to the server with photo uploads and failed uploads, and leaving a document with no
+ * cards.
  */
 package com.tallanix.idea.ui;
 
@@ -82,6 +84,35 @@
         ShadowToast.reset();
         tidy.findViewById(R.id.doneITV).performClick();
         StandIn.idleUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The id of the document's idea with the given content among the ideas under the given
+     * parent; parent -1 selects the top level.
+     */
+    private long idOf(String content, long parent) {
+        for (IdeaItem idea : db().db_getIdeas(document(), parent)) {
+            if (content.equals(idea.content)) {
+                return idea.id;
+            }
+        }
+        throw new AssertionError("no idea " + content + " under " + parent);
+    }
+
+    /**
+     * Taps a card to enter it, then lets the circle settle on the card's children.
+     */
+    private static void enter(TidyUpActivity tidy, String card) {
+        card(tidy, card).performClick();
+        frames(tidy, 60);
+    }
+
+    /**
+     * Goes up one level through the back button and lets the circle settle.
+     */
+    private static void leave(TidyUpActivity tidy) {
+        tidy.findViewById(R.id.backITV).performClick();
+        frames(tidy, 60);
     }
 
     @Test
@@ -224,6 +255,54 @@
     }
 
     @Test
+    public void aHomeIdeaDroppedOnAPlusInsideACardBecomesThatCardsChild() throws Exception {
+        homeWith("milk", "eggs");
+        TidyUpActivity tidy = newDocument();
+        addCard(tidy, "fridge");
+        enter(tidy, "fridge");
+        // The pluses inside a card take list ideas just as the top level's do.
+        drag(tidy, listIdea(tidy, 0), child(tidy, true, 0));
+
+        assertEquals(asList("milk"), cards(tidy));
+        assertEquals(1, listSize(tidy));
+        long fridge = idOf("fridge", -1L);
+        assertEquals(asList("milk"), contents(db().db_getIdeas(document(), fridge)));
+        // Only the entered card stays at the top level.
+        assertEquals(asList("fridge"), contents(db().db_getIdeas(document(), -1L)));
+        assertEquals(asList("eggs"), contents(db().db_getRecordIdeas()));
+
+        leave(tidy);
+        assertEquals(asList("fridge"), cards(tidy));
+    }
+
+    @Test
+    public void backLeavesNestedCardsOneLevelAtATime() throws Exception {
+        homeWith();
+        TidyUpActivity tidy = newDocument();
+        addCard(tidy, "trip");
+        enter(tidy, "trip");
+        addCard(tidy, "monday");
+        enter(tidy, "monday");
+        assertEquals("monday", text(tidy.findViewById(R.id.ideaNameTV), R.id.textTV));
+        addCard(tidy, "museum");
+
+        long trip = idOf("trip", -1L);
+        long monday = idOf("monday", trip);
+        // Each card sits under its own parent only.
+        assertEquals(asList("museum"), contents(db().db_getIdeas(document(), monday)));
+        assertEquals(asList("monday"), contents(db().db_getIdeas(document(), trip)));
+        assertEquals(asList("trip"), contents(db().db_getIdeas(document(), -1L)));
+
+        // The first Back goes up to "trip", not straight to the document.
+        leave(tidy);
+        assertEquals("trip", text(tidy.findViewById(R.id.ideaNameTV), R.id.textTV));
+        assertEquals(asList("monday"), cards(tidy));
+        leave(tidy);
+        assertEquals("新建项目", text(tidy.findViewById(R.id.ideaNameTV), R.id.textTV));
+        assertEquals(asList("trip"), cards(tidy));
+    }
+
+    @Test
     public void doubleTapEditsATextCardAndShowsAnImageCardFullScreen() throws Exception {
         homeWith();
         TidyUpActivity tidy = newDocument();
@@ -255,6 +334,28 @@
     }
 
     @Test
+    public void doubleTapInsideACardEditsTheInnerCard() throws Exception {
+        homeWith();
+        TidyUpActivity tidy = newDocument();
+        addCard(tidy, "notes");
+        enter(tidy, "notes");
+        addCard(tidy, "draft");
+
+        // Two clicks in a row count as a double tap here as well.
+        card(tidy, "draft").performClick();
+        card(tidy, "draft").performClick();
+        frames(tidy, 30);
+        assertEquals("draft", ((EditText) tidy.findViewById(R.id.ideaInputET)).getText().toString());
+        // Sending replaces the inner card's text instead of adding a new card.
+        send(tidy, "final");
+        assertEquals(asList("final"), cards(tidy));
+
+        long notes = idOf("notes", -1L);
+        assertEquals(asList("final"), contents(db().db_getIdeas(document(), notes)));
+        assertEquals(asList("notes"), contents(db().db_getIdeas(document(), -1L)));
+    }
+
+    @Test
     public void aCardDroppedOnAnotherNestsAndOneDroppedOnTheListGoesHomeWithItsChildren() throws Exception {
         homeWith();
         TidyUpActivity tidy = newDocument();
@@ -266,6 +367,11 @@
         List<IdeaItem> top = db().db_getIdeas(document(), -1L);
         assertEquals(asList("ball"), contents(db().db_getIdeas(document(), top.get(0).id)));
 
+        // Entering "box" shows "ball" as its only card.
+        enter(tidy, "box");
+        assertEquals(asList("ball"), cards(tidy));
+        leave(tidy);
+
         // Dropping "box" on the list sends it home together with its child.
         drag(tidy, card(tidy, "box"), tidy.findViewById(R.id.ideaLV));
         assertTrue(cards(tidy).isEmpty());
@@ -276,6 +382,36 @@
     }
 
     @Test
+    public void insideACardDroppingNestsDeeperAndTheListTakesACardWithoutItsParent() throws Exception {
+        homeWith();
+        TidyUpActivity tidy = newDocument();
+        addCard(tidy, "box");
+        enter(tidy, "box");
+        addCard(tidy, "ball");
+        addCard(tidy, "bat");
+        long box = idOf("box", -1L);
+
+        // Dropping "bat" on "ball" inside "box" nests it one level deeper.
+        drag(tidy, card(tidy, "bat"), card(tidy, "ball"));
+        assertEquals(asList("ball"), cards(tidy));
+        long ball = idOf("ball", box);
+        assertEquals(asList("bat"), contents(db().db_getIdeas(document(), ball)));
+
+        // "ball" goes home from inside "box" and takes "bat" with it; "box" stays behind.
+        drag(tidy, card(tidy, "ball"), tidy.findViewById(R.id.ideaLV));
+        assertTrue(cards(tidy).isEmpty());
+        assertEquals(2, listSize(tidy));
+        assertEquals(asList("ball", "bat"), contents(db().db_getRecordIdeas()));
+        // Back on the home list, neither idea has a parent.
+        assertEquals(-1L, db().db_getRecordIdeas().get(0).localParentId);
+        assertEquals(-1L, db().db_getRecordIdeas().get(1).localParentId);
+        assertTrue(db().db_getIdeas(document(), box).isEmpty());
+
+        leave(tidy);
+        assertEquals(asList("box"), cards(tidy));
+    }
+
+    @Test
     public void textDraggedFromAnotherFieldOntoTheCircleChangesNothing() throws Exception {
         homeWith("milk");
         TidyUpActivity tidy = newDocument();
@@ -309,6 +445,36 @@
         View popover = root.getChildAt(root.getChildCount() - 1);
         assertTrue(popover instanceof PopoverView);
         assertEquals("将卡片拖动至此处删除", ((TextView) ((ViewGroup) popover).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aTrashedCardTakesItsChildrenAndTheTrashWorksInsideACard() throws Exception {
+        homeWith();
+        TidyUpActivity tidy = newDocument();
+        addCard(tidy, "box");
+        addCard(tidy, "ball");
+        drag(tidy, card(tidy, "ball"), card(tidy, "box"));
+        // The id is read before the trash, which leaves nothing to look it up by.
+        long box = idOf("box", -1L);
+        drag(tidy, card(tidy, "box"), tidy.findViewById(R.id.trashIV));
+
+        assertTrue(cards(tidy).isEmpty());
+        assertTrue(db().db_getIdeas(document(), -1L).isEmpty());
+        // The child goes with its parent rather than staying behind under a missing card.
+        assertTrue(db().db_getIdeas(document(), box).isEmpty());
+        // The trash is not the home list: nothing is sent home.
+        assertEquals(0, listSize(tidy));
+        assertTrue(db().db_getRecordIdeas().isEmpty());
+
+        addCard(tidy, "folder");
+        enter(tidy, "folder");
+        addCard(tidy, "draft");
+        addCard(tidy, "final");
+        drag(tidy, card(tidy, "draft"), tidy.findViewById(R.id.trashIV));
+        assertEquals(asList("final"), cards(tidy));
+        long folder = idOf("folder", -1L);
+        assertEquals(asList("final"), contents(db().db_getIdeas(document(), folder)));
+        assertEquals(asList("folder"), contents(db().db_getIdeas(document(), -1L)));
     }
 
     @Test
@@ -449,4 +615,27 @@
         // Agreeing closes the screen and removes the project from the local database.
         assertNull(db().db_getSingleProject(document));
     }
+
+    @Test
+    public void aDocumentWhoseOnlyCardWentHomeWithItsChildIsEmptyAndLeavingDeletesIt() throws Exception {
+        homeWith();
+        TidyUpActivity tidy = newDocument();
+        addCard(tidy, "box");
+        enter(tidy, "box");
+        addCard(tidy, "ball");
+        leave(tidy);
+        long document = document();
+        // Sending the only top card home takes its child too, so the document has no cards left.
+        drag(tidy, card(tidy, "box"), tidy.findViewById(R.id.ideaLV));
+
+        tidy.findViewById(R.id.doneITV).performClick();
+        assertEquals(tidy.getString(R.string.title_save_nocard), dialogMessage());
+        tidy.onBackPressed();
+        assertEquals(tidy.getString(R.string.title_delete_nocard), dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tidy.isFinishing());
+        assertNull(db().db_getSingleProject(document));
+        // Deleting the empty document leaves the ideas that went home on the home list.
+        assertEquals(asList("box", "ball"), contents(db().db_getRecordIdeas()));
+    }
 }
